Weekday is described as a filter that limits when processing occurs, yet it cannot say whether a given moment passes that filter. Anyone scheduling against it has to fetch the raw number and compare it with java.util.Calendar, which numbers the same days one higher, so an unconverted value silently means the wrong day. We want to ask a Weekday directly whether a time is permitted, in a chosen time zone, and how many days remain until it is, and to convert to and from Calendar's day numbers. Existing numbers and lookups must keep working as they do.

The class comment presents Weekday as a filter for scheduling, one that can restrict a handler to Mondays and Thursdays. What the object offers for that job is an int from getValue and a lookup from an int back to a constant. Nothing in it relates a day to a moment in time, so the question a filter exists to answer has to be worked out by whoever holds the object.

Working it out is easy to get wrong. The constructor comment says SUNDAY is 0 through SATURDAY 6, while the standard Calendar class numbers its DAY_OF_WEEK field from 1 for Sunday to 7 for Saturday. Both are plain ints in the same order, so the compiler has no way to object when one is used as the other. The mistake is a shift by one day, which looks plausible in almost every result.

Take a calendar set to a Thursday. Its DAY_OF_WEEK is 5. Passing that to getInstanceFromInt today looks up the key 5, which is Friday, because the comment there says 4 gives THURSDAY and the values follow day order. Only Saturday betrays the error: Calendar gives 7, which is outside 0 to 6 and so gets whatever ToInstance returns for a missing key. Six days out of seven are quietly wrong.

The tempting repair is to renumber the constants so that they agree with Calendar. I rule that out. The timeslot implementation stores value.getValue() under its Weekday property and turns the stored number back with getInstanceFromInt, so the present numbers are data that has to keep its meaning. The two numberings must coexist, with the conversion held in one place inside this class.

That conversion becomes a private constant, CALENDAR_OFFSET, computed as Calendar.SUNDAY minus SUNDAY_AS_INT, which is 1. Writing it as a difference explains itself better than a bare 1 scattered over several methods. I put it after the last day constant rather than near the top, because a static initializer may not refer by simple name to a field declared further down. Both operands are compile-time constants, so the methods above it can use it without any concern about initialization order.

On the instance side, getCalendarDay returns the value plus that offset, so THURSDAY gives 5 and SUNDAY gives 1. I make it public because someone who wants to set or compare a calendar field needs exactly this number, and handing it out is what removes the reason to do the arithmetic elsewhere. getValue stays as it is, beside it, still returning the stored numbering.

The filter question itself is permits, taking a Calendar and comparing its DAY_OF_WEEK with getCalendarDay. For the Thursday calendar, THURSDAY compares 5 with 5 and answers true, while FRIDAY compares 5 with 6 and answers false. I compare numbers here rather than looking up a constant and testing identity, since the comparison needs no registry and has no missing-key case to think about.

Time zone is the edge that matters most. A moment has no weekday until a zone is chosen: 23:30 UTC on Thursday 4 January 2024 is already 08:30 on Friday in Tokyo. A Calendar carries its zone, so the first form of permits is unambiguous. A Date does not, so the second form requires a TimeZone alongside it. I deliberately offer no version that takes a Date alone, because it would fall back on the default zone of the machine and give different answers on different servers.

A scheduler that gets a false answer naturally asks next how long it has to wait, so daysUntilPermitted belongs with this. It subtracts the calendar's day from this one and adds 7 when the result is negative. MONDAY asked on a Thursday computes 2 minus 5, which is -3, and returns 4. THURSDAY asked on a Monday computes 3 and returns it unchanged. Both operands lie between 1 and 7, so the difference is never below -6 and one addition always suffices.

When the calendar is already on the permitted day the answer is 0, not 7, which keeps it in step with permits: zero days exactly when permits is true. I considered returning a moved Calendar instead, but then I would have to decide what time of day it should carry and what happens where a clock change removes midnight. A count of whole days leaves that decision with the scheduler, who can add it to a calendar of their own.

In the other direction, getInstanceFromCalendarDay subtracts the offset and delegates to getInstanceFromInt, and getInstanceFromCalendar reads the field and delegates to that. With Calendar.THURSDAY the lookup now uses 4 and yields THURSDAY. A number outside 1 to 7 maps outside 0 to 6, so it ends in the same missing-key handling that getInstanceFromInt already has. I keep that rather than invent a second policy for bad input. The results are the registered constants, so they can be compared by identity just like those from the existing lookup.

Combinations of days need no type of their own for this. The class comment speaks of Mondays and Thursdays together, and a holder of several Weekday objects can ask each one in turn, or take the smallest of their day counts. A timeslot's Weekday property can also be set to null, which presumably means no day restriction. How that case is treated is for the scheduling code to decide, and nothing in this class should guess at it.

Comments need attention too. The constructor comment explains that values follow day order, and the new methods depend on that order matching Calendar's, so it should say so; otherwise someone could renumber a constant without noticing what else moves. The class comment should point to the two questions a filter can answer and state that the calendar's zone decides the day. The java.util types used in the new signatures are worth importing, since they recur in both code and documentation.

A test should walk all seven constants, check that getCalendarDay equals the Calendar constant of the same name, and that converting back gives the identical object. It should pin the January example in both zones, so that THURSDAY permits it in UTC and FRIDAY permits it in Tokyo. For the day count, the wraparound pairs deserve explicit cases: SUNDAY asked on a Saturday is 1, SATURDAY asked on a Sunday is 6, and any day asked on itself is 0. Finally, getInstanceFromInt(4) should still be THURSDAY.

@@ -2,12 +2,21 @@
 
 import com.fentanix.apiimpl.constants.ToInstance;
 import com.fentanix.apiimpl.constants.ToString;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A filter for EventActionHandler scheduling. You can use the Weekday object to 
  * create scheduling filters to further limit the times when processing occurs. 
  * For example, you can use a Weekday object to restrict an EventActionHandler 
  * to processing only on Mondays and Thursdays or any other day combination.
+ * <p>
+ * A Weekday can also be checked against a point in time:
+ * {@link #permits(Calendar)} tells whether processing is permitted then, and
+ * {@link #daysUntilPermitted(Calendar)} tells how many days remain until it is.
+ * The time zone of the calendar decides which day a point in time falls on.
  */
 public final class Weekday implements java.io.Serializable {
 	
@@ -28,6 +37,7 @@
 		value = val;
 		// Needed for getInstanceFromInt and readResolve; SUNDAY is 0 through SATURDAY 6, so values
 		// follow day order even though the constants are declared out of order.
+		// getCalendarDay relies on that order too: Calendar numbers the same days from 1.
 		instances.put(new Integer(value), this);
 	}
 
@@ -38,6 +48,55 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns this day in the numbering of <code>java.util.Calendar</code>,
+	 * which runs from 1 for Sunday to 7 for Saturday.
+	 *
+	 * @return the matching <code>Calendar.DAY_OF_WEEK</code> value.
+	 */
+	public int getCalendarDay() {
+		return value + CALENDAR_OFFSET;
+	}
+
+	/**
+	 * Tells whether this day permits processing at the specified time.
+	 *
+	 * @param when The time to check; its time zone decides the day.
+	 * @return <code>true</code> if the time falls on this day.
+	 */
+	public boolean permits(Calendar when) {
+		return when.get(Calendar.DAY_OF_WEEK) == getCalendarDay();
+	}
+
+	/**
+	 * Tells whether this day permits processing at the specified time.
+	 *
+	 * @param when The time to check.
+	 * @param zone The time zone that decides which day the time falls on.
+	 * @return <code>true</code> if the time falls on this day in that zone.
+	 */
+	public boolean permits(Date when, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(when);
+		return permits(cal);
+	}
+
+	/**
+	 * Returns the number of days from the specified time to the next day on
+	 * which processing is permitted.
+	 *
+	 * @param from The time to count from; its time zone decides the day.
+	 * @return 0 if the time already falls on this day, otherwise 1 to 6.
+	 */
+	public int daysUntilPermitted(Calendar from) {
+		int days = getCalendarDay() - from.get(Calendar.DAY_OF_WEEK);
+		if (days < 0) {
+			// Already past in the week that began on Sunday; use the following week.
+			days += DAYS_IN_WEEK;
+		}
+		return days;
 	}
 
 	/**
@@ -66,6 +125,26 @@
 	}
 
 	/**
+	* Returns the <code>Weekday</code> object for a day in the numbering of
+	* <code>java.util.Calendar</code>. A value outside 1 to 7 is treated as
+	* {@link #getInstanceFromInt(int)} treats an unknown value.
+	* @param calendarDay The <code>Calendar.DAY_OF_WEEK</code> value.
+	* @return The <code>Weekday</code> object.
+	*/
+	public static Weekday getInstanceFromCalendarDay(int calendarDay) {
+		return getInstanceFromInt(calendarDay - CALENDAR_OFFSET);
+	}
+
+	/**
+	* Returns the <code>Weekday</code> object for the day the specified time falls on.
+	* @param when The time; its time zone decides the day.
+	* @return The <code>Weekday</code> object.
+	*/
+	public static Weekday getInstanceFromCalendar(Calendar when) {
+		return getInstanceFromCalendarDay(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	* Enumeration value for <code>SUNDAY</code>.
 	*/
 	public static final int SUNDAY_AS_INT = 0;
@@ -147,6 +226,19 @@
 	* <code>TUESDAY</code> specifies to permit processing on Tuesdays.
 	*/
 	public static final Weekday TUESDAY= new Weekday(TUESDAY_AS_INT);
+
+
+	/**
+	* Difference between a <code>Calendar.DAY_OF_WEEK</code> value and the
+	* enumeration value of the same day.
+	*/
+	private static final int CALENDAR_OFFSET = Calendar.SUNDAY - SUNDAY_AS_INT;
+
+
+	/**
+	* Number of days after which the same day comes round again.
+	*/
+	private static final int DAYS_IN_WEEK = 7;
 
 	// There is no public constructor that is based on the int value that is
 	// mapped to a Weekday item.
